Pictures whose EXIF orientation says the image is mirrored come out wrong. These are the flip-horizontal, flip-vertical, transpose and transverse values, which some cameras and editing apps write. Today only normal and the three plain rotations are honoured. Every other value is copied unrotated, so a transposed or transverse photo is saved sideways and mirrored, and a flipped one stays mirrored. The saved copy and the returned bitmap should always come out upright for all eight EXIF orientations. Undefined or unknown values should still give an unchanged copy. Profile pictures depend on this copy looking right.

The method decodes the file at reduced size, builds a Matrix from Constant.ORIENTATION and passes that matrix to Bitmap.createBitmap. It then writes the result to Constant.NEW_PATH_IMAGE with a ".png" or ".jpg" extension. The matrix comes from an if/else chain with four branches: ORIENTATION_NORMAL, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_180, each doing a single postRotate. The comment above the chain already admits that any other value leaves the identity matrix. EXIF defines eight orientations, though. The four mirrored ones (ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE) fall through untouched. That is the gap: a rotation alone can never undo a mirror, and for transpose and transverse the picture is also turned by a quarter.

Each of these values has a plain matrix meaning. In Android's matrix, postRotate(90) maps a point (x, y) to (-y, x), and postScale(-1, 1) then maps that to (y, x). That pair is exactly a transpose, which is its own inverse, so it corrects ORIENTATION_TRANSPOSE. postRotate(270) maps (x, y) to (y, -x), and the horizontal flip then gives (-y, -x), which is the anti-transpose that undoes ORIENTATION_TRANSVERSE. A bare postScale(-1, 1) undoes ORIENTATION_FLIP_HORIZONTAL. For ORIENTATION_FLIP_VERTICAL, postRotate(180) followed by the flip gives (x, -y). So every mirrored case is one of the existing rotations followed by one horizontal flip.

Negative scale does not need an extra translate. Bitmap.createBitmap with a matrix maps the source bounds, measures the resulting rectangle and draws it shifted back to the origin. A mirrored bitmap therefore comes out the same size, and a transposed one with width and height swapped, just as the plain 90 and 270 rotations do today. The filter flag stays true and the crop arguments still cover the whole decoded bitmap.

I move the matrix building out of bitmapOption into a small private method, orientationMatrix. Extending the chain in place would also work, but it would double an already deep block in the middle of the decode-and-save flow. A separate method keeps that flow readable and gives one place to document the full mapping.

The helper takes no parameter and reads Constant.ORIENTATION itself. The existing code only ever compares that field with the ExifInterface constants using ==, and its declared type is defined elsewhere. Reading it the same way inside the helper works for whatever integral type it has, which a switch statement or an int parameter might not. For the same reason the helper keeps the if/else style, and it keeps the four existing branches with their exact postRotate values, 0, 90, 270 and 180. Images that rotate correctly today therefore produce the same pixels afterwards.

Unknown values keep their current behaviour. ORIENTATION_UNDEFINED, or anything outside the eight EXIF values, matches no branch, so the helper returns an identity matrix and the copy is written unrotated. The comment that described this fallback moves into the helper's doc comment, where it stays true, and now mentions only the values that really fall through. The header comment and the method's doc comment say only "rotates", so I reword both to say the image is rotated and, for mirrored orientations, flipped.

Nothing a caller sees changes apart from the pixels in these four cases. The method still returns the transformed bitmap and still resets and then sets Constant.NEW_PATH_IMAGE the same way. It still chooses PNG or JPEG from the path and still clears the path to "" when writing fails. The caller in MyProfile, which calls new BitmapOptionSet().bitmapOption(path) and uses the bitmap it gets, needs no change. No new import is needed, because Matrix and ExifInterface are already imported and the four extra orientation constants belong to the same ExifInterface class.

Take a 400 by 300 file. Its bounds give 400*300*2 = 240000, which is below 400000, so inSampleSize is not set and the decoded bitmap is 400 by 300. With Constant.ORIENTATION set to ORIENTATION_TRANSPOSE, the present lines use the identity matrix and save a 400 by 300 picture that is both on its side and mirrored. The new lines rotate by 90 and flip horizontally, so the saved and returned bitmap is 300 by 400 and upright. With ORIENTATION_FLIP_HORIZONTAL, the present result is a 400 by 300 mirror image. The new result is still 400 by 300, but with left and right swapped back. With ORIENTATION_ROTATE_90, both versions produce the same 300 by 400 bitmap.

A test should decode a small asymmetric image, for example one with a single coloured corner pixel, once for each of the eight orientation values. It should check the output dimensions and the position of that marker pixel against the upright reference. It should also confirm that ORIENTATION_UNDEFINED and an out-of-range value leave the image and its size unchanged, and that the four rotation values still match what they produce now.

@@ -1,6 +1,7 @@
 /*
- * Loads an image from a path at reduced size, rotates it by the EXIF orientation stored in
- * Constant.ORIENTATION, and saves the result under Constant.NEW_PATH_IMAGE. Callers read that
+ * Loads an image from a path at reduced size, rotates it (and, for mirrored orientations, flips
+ * it) by the EXIF orientation stored in Constant.ORIENTATION, and saves the result under
+ * Constant.NEW_PATH_IMAGE. Callers read that
  * shared field after the call to find the saved copy.
  */
 package com.valrarix;
@@ -16,7 +17,8 @@
 
 public class BitmapOptionSet {
 	/**
-	 * Decodes, downsamples, rotates by Constant.ORIENTATION, saves a copy at
+	 * Decodes, downsamples, turns upright by Constant.ORIENTATION (rotating and mirroring as the
+	 * EXIF value requires), saves a copy at
 	 * Constant.NEW_PATH_IMAGE ("" when it cannot be written) and returns the rotated bitmap.
 	 */
 	public Bitmap bitmapOption(String imagePath)
@@ -43,18 +45,9 @@
 	     Bitmap bm = BitmapFactory.decodeFile(imagePath, bo);
 	     
 	     
-	     Matrix mat = new Matrix();
-	    	// Orientation values other than these four leave the identity matrix, so the image is
-	    	// copied unrotated.
-	    	if(Constant.ORIENTATION==ExifInterface.ORIENTATION_NORMAL){
-	    		mat.postRotate(0);
-	    	}else if(Constant.ORIENTATION==ExifInterface.ORIENTATION_ROTATE_90){
-	    		mat.postRotate(90);
-	    	}else if(Constant.ORIENTATION==ExifInterface.ORIENTATION_ROTATE_270){
-	    		mat.postRotate(270);
-	    	}else if(Constant.ORIENTATION==ExifInterface.ORIENTATION_ROTATE_180){
-	    		mat.postRotate(180);
-	    	}
+	     // Rotation and mirroring follow the EXIF orientation; createBitmap shifts a mirrored
+	     // result back to the origin.
+	     Matrix mat = orientationMatrix();
 	     Bitmap bmp = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mat, true);
 	     try{
 	    	 // Any path containing ".png" is saved as PNG and every other path as JPEG, both at
@@ -79,4 +72,37 @@
 	     
          return bmp;
      }
+	
+	/**
+	 * Builds the matrix that turns an image stored with the EXIF orientation in
+	 * Constant.ORIENTATION upright. The mirrored values (flip horizontal, flip vertical,
+	 * transpose and transverse) are a rotation followed by a horizontal flip. Values outside
+	 * the eight EXIF orientations, such as ORIENTATION_UNDEFINED, leave the identity matrix,
+	 * so the image is copied unchanged.
+	 */
+	private Matrix orientationMatrix()
+	{
+		Matrix mat = new Matrix();
+		if(Constant.ORIENTATION==ExifInterface.ORIENTATION_NORMAL){
+			mat.postRotate(0);
+		}else if(Constant.ORIENTATION==ExifInterface.ORIENTATION_ROTATE_90){
+			mat.postRotate(90);
+		}else if(Constant.ORIENTATION==ExifInterface.ORIENTATION_ROTATE_270){
+			mat.postRotate(270);
+		}else if(Constant.ORIENTATION==ExifInterface.ORIENTATION_ROTATE_180){
+			mat.postRotate(180);
+		}else if(Constant.ORIENTATION==ExifInterface.ORIENTATION_FLIP_HORIZONTAL){
+			mat.postScale(-1, 1);
+		}else if(Constant.ORIENTATION==ExifInterface.ORIENTATION_FLIP_VERTICAL){
+			mat.postRotate(180);
+			mat.postScale(-1, 1);
+		}else if(Constant.ORIENTATION==ExifInterface.ORIENTATION_TRANSPOSE){
+			mat.postRotate(90);
+			mat.postScale(-1, 1);
+		}else if(Constant.ORIENTATION==ExifInterface.ORIENTATION_TRANSVERSE){
+			mat.postRotate(270);
+			mat.postScale(-1, 1);
+		}
+		return mat;
+	}
 }
